Simplify the address loading code in PrizeAddressActivity. Each method that shows a loading state looks up prize_address_loading_layout for itself, and the 120 dp reminder size is written out three times, so a change to either has to be repeated by hand. The coroutine that picks the state also fills the address text views and reads the response data twice, and the request code leaves its block through two separate labelled returns. We want each of these expressed once and easy to follow. What the user sees must stay exactly the same in every state, including retry.

The address section moves between loading, error, empty and success, and every one of these states is drawn on the same overlay, prize_address_loading_layout. Today each state method repeats the typed findViewById call with its null-safe let. If the overlay gets another id or another container type, four places have to change together, and a missed one would go wrong only in its own state.

The size has the same problem. The loading, network failure and no-data reminders each pass DimenUtils.dpToPx(120), while the success state only hides the reminder and needs no size. Nothing in the code says that these three values belong together, so a maintainer who adjusts one could easily leave the others behind. The reminder would then change size as the state changes.

The coroutine mixes two jobs. It decides which state applies, and in the middle of that decision it copies name, phone and address into text views. It also checks address.data != null and then reads address.data?.shipping with another safe call, although the branch has just established that the data is there. The empty case therefore sits at the bottom, separated from its condition by the view code.

The request code is also harder to read than it needs to be. A valid id leaves through return@withContext inside the if, while a missing id and a caught exception both fall through to a second return@withContext null after the try. A reader has to trace the fall-through to see that these two cases share a result. In Kotlin, try and if are expressions, so each path can simply state its own value.

For the overlay I add a small helper, withLoadingLayout, which does the lookup once and runs an action on the layout if it is found. The null-safe behaviour stays, so a missing layout still means that nothing is drawn. I make it inline because it is private and tiny, and this way the lambdas add no allocation compared with the let calls they replace.

I considered folding all the states into one method with a state parameter, but I decide against it. The states differ in more than the reminder they draw: loading sets the layout to VISIBLE, success hides the reminder and sets GONE, and error and empty leave the visibility alone. A single method would need a branch for each of these differences. Each state method also begins with its own early-return guard, and merging the methods would disturb those guards. Keeping the methods and sharing only the lookup is the smaller step.

The shared size becomes a property, reminderSize, with a getter that calls DimenUtils.dpToPx(120). I prefer a getter to a stored value because the conversion probably depends on display metrics. A value computed while the activity is being constructed could behave differently from one computed when a reminder is drawn. With the getter, the conversion still happens at each use, as it does now, and only the number 120 is written once.

In the coroutine, the failure branch returns early with return@launch after showLoadError. After that point address is known to be non-null with code 0, so its data can go into a local info. Because info is a local val, the compiler smart-casts it after the null check and the extra safe call disappears. The text view assignments move into fillAddress, which leaves the coroutine with nothing but the choice of state.

Two responses show that the outcome is unchanged. With code 1, the present condition address.code != 0 is true and showLoadError runs; under the new lines the same call runs and the coroutine then returns, so neither of the other states can follow. With code 0 and null data, the present code falls to the last else and calls showLoadEmpty. The new code stores null in info, takes the info == null branch and calls showLoadEmpty as well.

One less obvious case deserves care: code 0 with data present but shipping null. Today the let is skipped, the three text views keep whatever text they have, and showLoadSuccess still runs. It would be tempting to treat this as empty while restructuring, but that would change what the user sees. So fillAddress keeps the null check on shipping, and the success call stays outside it. When shipping is present, the views are still filled before the overlay is hidden.

For the request, take prizeId as an empty string. Now the if is skipped and the trailing return@withContext null supplies the result; afterwards the if expression itself yields null, still without creating a call. For an id such as "42", both forms create the call, execute it and yield its body, which may be null. If execute throws, the stack trace is still printed and the catch branch now ends in null, so the caller still gets the value it treats as a load error. I keep the id check inside the try block so that the order of work does not shift.

A test should pin the mapping from response to state: null response, nonzero code, code 0 with null data, and code 0 with data both with and without shipping. It should also fail once, trigger retry and check that the overlay goes back to loading before the next result, because that callback restarts initPrizeAddress. An injector class casts its target to PrizeAddressActivity, so the class name has to stay. The new members are all private, so nothing outside the class can come to depend on them.

@@ -133,17 +133,17 @@
             // retry.
             if (address == null || address.code != 0) {
                 showLoadError()
-            } else if (address.data != null) {
-                // 有数据
-                address.data?.shipping?.let {
-                    findViewById<TextView>(R.id.prize_address_name_tv)?.text = it.name
-                    findViewById<TextView>(R.id.prize_address_phone_tv)?.text = it.phone
-                    findViewById<TextView>(R.id.prize_address_tv)?.text = it.address
-                }
-                showLoadSuccess()
-            } else {
+                return@launch
+            }
+
+            val info = address.data
+            if (info == null) {
                 // 无数据
                 showLoadEmpty()
+            } else {
+                // 有数据
+                fillAddress(info)
+                showLoadSuccess()
             }
         }
     }
@@ -155,16 +155,28 @@
             try {
                 // A null or empty prize id skips the request and returns null, which the caller
                 // shows as a load error rather than as empty.
-                if (!prizeId.isNullOrEmpty()) {
+                if (prizeId.isNullOrEmpty()) {
+                    null
+                } else {
                     val call = YPNetUtils.create(UserApi::class.java).fetchPrizeAddress(prizeId)
-                    return@withContext call?.execute()?.body()
+                    call?.execute()?.body()
                 }
             } catch (e: Exception) {
                 // Any exception is reduced to a null result, which the caller maps to the error
                 // state.
                 e.printStackTrace()
-            }
-            return@withContext null
+                null
+            }
+        }
+    }
+
+    // 填充收货地址
+    private fun fillAddress(info: PrizeAddressInfo) {
+        // Without shipping data the text views keep their current text.
+        info.shipping?.let {
+            findViewById<TextView>(R.id.prize_address_name_tv)?.text = it.name
+            findViewById<TextView>(R.id.prize_address_phone_tv)?.text = it.phone
+            findViewById<TextView>(R.id.prize_address_tv)?.text = it.address
         }
     }
 
@@ -175,9 +187,9 @@
             return
         }
 
-        findViewById<FrameLayout>(R.id.prize_address_loading_layout)?.let {
+        withLoadingLayout {
             // The overlay is made visible again here, because showLoadSuccess hides it with GONE.
-            ReminderLayout.showLoading(it, DimenUtils.dpToPx(120))
+            ReminderLayout.showLoading(it, reminderSize)
             it.visibility = View.VISIBLE
         }
     }
@@ -187,9 +199,9 @@
             return
         }
 
-        findViewById<FrameLayout>(R.id.prize_address_loading_layout)?.let {
+        withLoadingLayout {
             // The retry callback repeats the full load, starting again with showLoading.
-            ReminderLayout.showNetFail(it, DimenUtils.dpToPx(120)) {
+            ReminderLayout.showNetFail(it, reminderSize) {
                 initPrizeAddress()
             }
         }
@@ -202,11 +214,8 @@
 
         // The visibility is not changed here, so the overlay stays visible as showLoading left it,
         // now showing the empty-page message.
-        findViewById<FrameLayout>(R.id.prize_address_loading_layout)?.let {
-            ReminderLayout.showNoData(it,
-                    DimenUtils.dpToPx(120),
-                    SystemUtils.getStringById(R.string.page_empty)
-            )
+        withLoadingLayout {
+            ReminderLayout.showNoData(it, reminderSize, SystemUtils.getStringById(R.string.page_empty))
         }
     }
 
@@ -215,11 +224,21 @@
             return
         }
 
-        findViewById<FrameLayout>(R.id.prize_address_loading_layout)?.let {
+        withLoadingLayout {
             ReminderLayout.hide(it)
             // GONE removes the overlay from the layout, so it no longer covers the address views.
             it.visibility = View.GONE
         }
+    }
+
+    // The loading, error and empty reminders share this size. It is converted on each use.
+    private val reminderSize
+        get() = DimenUtils.dpToPx(120)
+
+    // Runs the action on the overlay that all address states share, or does nothing if the
+    // overlay is not in the layout.
+    private inline fun withLoadingLayout(action: (FrameLayout) -> Unit) {
+        findViewById<FrameLayout>(R.id.prize_address_loading_layout)?.let(action)
     }
 
     public override fun onStart() {
